In the game list, a game that cannot be opened looks exactly like one that can. Tapping it does nothing, so the list seems broken. Games that are not ready should be visibly faded, and screen readers should report them as disabled, while taps on them keep being tracked as they are now. A game's status can also change while the list is showing. The list's owner therefore needs a way to bring the rows up to date without every icon being loaded again. Opening a ready game must work as it does today.

The status of a record matters in only one place today, the click handler. A tap reaches `gameClickListener` when `record.status == 2`, and for any other value the handler goes straight on to the analytics call. Binding loads `record.title` into the icon and puts `record.url` into the name view without consulting the status, so nothing on the row says whether a tap will have an effect. The user finds out by tapping and seeing nothing happen.

Two records show the problem. One has status 2 and the other has status 1, and both have an image and a text. Under the present lines both rows are drawn at full strength, the first opens on tap, and the second swallows the tap. With the new lines the first row still has alpha 1 on its icon and name and still opens. The second has both views at alpha 0.4, and its tap still only reaches the tracking call.

The rule for what can be opened has to live in one place, or the look and the behaviour will drift apart. I move the comparison into `isPlayable`, backed by `STATUS_PLAYABLE` with the value 2, and use it both when drawing and when handling the tap. The handler still evaluates it at click time against the record it captured. A status that changes after binding therefore affects the tap immediately, as it does now, even if nobody has redrawn the row yet.

The obvious shortcut is to call `setEnabled(false)` on the row. I don't want that, because a disabled view does not deliver clicks, and the handler deliberately tracks every tap whatever the status. Dropping those events would be a silent change in the analytics. The row therefore stays enabled and clickable, and only its presentation differs.

I also avoid fading `itemView` itself. The default item animator of RecyclerView animates the alpha of the item view during add and change animations and sets it back to 1 afterwards, so a faded row could return to full strength on its own. Setting alpha on the icon and the name keeps clear of that. The cost is that any other decoration in the row layout stays at full strength, which seems acceptable since those two views carry the record's content.

Fading means nothing to someone using a screen reader, so the row needs an equivalent there. The holder installs an accessibility delegate once, in its constructor, which marks the node as disabled when the holder's `mPlayable` is false. It only ever turns the flag off and never forces it on, so a playable row reports whatever the view itself says. RecyclerView attaches a delegate of its own to items when accessibility is on. Recent versions keep an existing one and forward to it, but a quick TalkBack check against the version in use is worthwhile.

Holders are recycled, so every normal binding of a record has to set the state both ways. `showPlayable` always assigns an alpha, either 1 or 0.4, and never only the faded case. A holder that showed a status 1 record and is then bound to a status 2 record comes back to full strength. The field starts as true, so a freshly created holder looks and reads as it does today until something is bound to it.

The second half of the need is a status that changes while the rows are on screen. A plain change notification would go through the full binding and call `loadImageWithPlaceholder` for each visible row, which risks a flicker for a change that has nothing to do with the picture. `refreshStatuses` instead notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` recognises that payload and only calls `showPlayable`.

The payload path must not swallow other updates. RecyclerView hands over an empty list when a full bind is required, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`; in every other case I delegate to the existing two-argument method. The short path checks the position and the holder type for itself and skips a null entry, since it does not go through the full binding.

There is one limit I want written down on the method. The click handler holds the record it was bound with, and the short path does not replace that handler. If the owner swaps in new record objects, refreshing statuses would fade the row by the new record while a tap still consulted the old one. The method is therefore for records whose status changed in place, and a list with other records or another length still needs an ordinary full notification.

The dialog that owns this adapter creates it with no arguments, gives it an empty list and a context, and later assigns `games` directly. All of that keeps working, because the fields are untouched and the fading comes from the normal binding without any new call. The dialog has to call `refreshStatuses` itself if it learns of a status change while open; whether it already mutates records in place still has to be checked.

A test should bind a status 2 and a status 1 record and check alpha 1 and 0.4 on both views, then reuse the second holder for a playable record and expect full strength again. It should tap the status 1 row and confirm that the listener is not called while the row stays clickable. For the refresh, it should change a bound record from 1 to 2, bind with only the status payload, and verify that the alpha is restored with no further image load. A mixed payload list should lead to a full binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of game records into a horizontal list: each row shows one record's image and text,
- * and a tap on a record whose status is 2 is passed to the click listener. The owning dialog fills
+ * and a tap on a record whose status is 2 is passed to the click listener. Rows with any other
+ * status are faded; refreshStatuses() redraws that after a status changes. The owning dialog fills
  * the public games, context and gameClickListener fields. games must be non-null before the list
  * asks for its size, and context must be set before any row is inflated.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model6.LoadRecord;
 
 public class AudioGameChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status of a record that can be opened from the list. */
+    private static final int STATUS_PLAYABLE = 2;
+
+    /** Marks a change that touches only how a row shows its record's status. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /** Opacity of the icon and name in a row whose record cannot be opened. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     public Context context;
 
@@ -35,6 +48,37 @@
     @Override
     public final int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Redraws how every row shows its status, without loading the images again. Meant for records
+     * whose status changed in place: a list with other records or another length needs a full
+     * notification, because a row's click listener keeps the record it was bound with.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, games.size(), STATUS_PAYLOAD);
+    }
+
+    private static boolean isPlayable(LoadRecord record) {
+        return record.status == STATUS_PLAYABLE;
+    }
+
+    @Override
+    public final void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, final int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the status mark, asks for a full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATUS_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position < 0 || position > games.size() - 1 || !(holder instanceof GameChooseHolder)) {
+            return;
+        }
+
+        final LoadRecord record = games.get(position);
+        if (record != null) {
+            ((GameChooseHolder) holder).showPlayable(isPlayable(record));
+        }
     }
 
     @Override
@@ -59,6 +103,7 @@
             // shown in the name view.
             GameChooseHolder.getGameIcon(aholder).loadImageWithPlaceholder(record.title, 0, null);
             GameChooseHolder.getNameTv(aholder).setAppText(record.url);
+            aholder.showPlayable(isPlayable(record));
 
             aholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +112,7 @@
                     // Records with any other status ignore the tap. The listener is read at click
                     // time, so one assigned after binding is still used. Analytics tracking below
                     // runs for every tap either way.
-                    if (record.status == 2) {
+                    if (isPlayable(record)) {
                         if (gameClickListener != null) {
                             gameClickListener.onClickWebGameFlayChess(record);
                         }
@@ -95,11 +140,30 @@
     public static class GameChooseHolder extends RecyclerView.ViewHolder {
         private final FrescoImageWarpper mGameIcon;
         private final LMTextView mNameTv;
+        private boolean mPlayable = true;
 
         public GameChooseHolder(final View itemView) {
             super(itemView);
             mGameIcon = itemView.findViewById(R.id.game_icon);
             mNameTv = itemView.findViewById(R.id.name_tv);
+            // Only the accessibility node is disabled: the view keeps taking taps for tracking.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!mPlayable) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        // Fades the two content views, not itemView, whose alpha the item animator resets.
+        void showPlayable(boolean playable) {
+            mPlayable = playable;
+            final float alpha = playable ? 1f : UNPLAYABLE_ALPHA;
+            mGameIcon.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
         }
 
         public static FrescoImageWarpper getGameIcon(GameChooseHolder holder) {
